When the popup opens with a current value that matches none of the labels it offers, its state falls apart. This happens when the label is unknown, or when it is the last label, which is hidden for some devices. The picker shows an entry, but the current label stays empty, confirming hands back null, and the static function value keeps whatever an earlier popup left in it, possibly from another key. Whatever the picker shows on opening should always be the label confirm returns and the function that gets sent. Label and value must also agree when the user scrolls.

Today the constructor builds the picker list in one of two nearly identical loops. For PIDs 5, 7, 8, 10 and 11 it stops one short of keyLabels.length, leaving the last label out. Otherwise it covers every label. Inside each loop, a label equal to `selected` sets `selectContent` to `selected` and `function` to the value at the same index in keyValues. After the loop, `setSelected(list.indexOf(selectContent))` runs only when `selectContent` is not null.

The weak spot is the no-match path. The old comment inside the loop says it plainly: `selectContent` stays null and `function` keeps whatever it last had, because it is static. The comment above the `setSelected` call adds that the picker then stays on its middle entry. So the screen shows one key while the object holds no label and a function value that belongs to nothing on the screen. If the user taps the confirm button without moving the wheel, `onPopClick.onClick(null)` runs. The calling activity probably uses `PopHeadphontControl.function` to build the request it sends and to store the key setting. That means it sends a stale value, maybe one left over from a different key or device, and not the one shown.

There are two ways to reach this path. The first is a `selected` text that is not among the labels at all. The second is specific to this class: for the five PIDs that hide the last label, a current setting equal to that last label is never checked, because the loop stops before it. The setting is real on the device, yet it cannot be shown. That is exactly when the popup falls back to the middle entry with no state behind it.

One fix would be to pass `selected` through as `selectContent` even when it does not match. But then confirm would return a label the picker does not show, and there is still no sensible `function` value for it. Another would be to reset `function` to its initial 4 when nothing matches. That value has no defined link to any entry in the current table, so the mismatch would remain. I prefer to make the fallback explicit. When no offered label matches, the popup chooses the middle entry, the one the picker already lands on by itself. It sets `selectContent` and `function` from that index and calls `setSelected` with it, so the wheel, the label and the value describe the same key. Calling `setSelected` explicitly also means I don't have to trust that the picker's own idea of "middle" is `list.size() / 2`. Whatever I compute is what it shows.

While doing this, I merge the two loops into one. Only the upper bound differs, so I compute the number of offered labels first and then run a single loop. That loop records the index of the first match and doesn't touch the fields yet. The fields are set once, after the fallback has been decided. Taking the first match is also more consistent than the old code. The old loop let the last duplicate win for `function`, while `list.indexOf` put the picker on the first duplicate. With one index used for both the wheel and the value, the two cannot drift apart even if a table ever holds a repeated label.

The selection listener has the same kind of inconsistency on a smaller scale. It scans all of keyLabels, including the hidden last one, and every match overwrites `function`. Since `list` holds exactly `keyLabels[0..offered-1]` at the same indices, I can look up the picked label with `list.indexOf` and take `keyValues` at that index. This covers only what the picker can actually return and picks the same index the wheel is on. The debug log keeps its text and still prints the label, the index and `list.get(i)`. The `i >= 0` guard keeps that `list.get` within bounds.

The edge case to care about is an empty list. That would happen if one of the hiding PIDs ever got a one-label table, or any table came back empty. Then there is no middle entry. `list.size() / 2` would be 0, and `list.get(0)` would throw. So the fallback applies only when the list is not empty. Otherwise the index stays -1: `selectContent` stays null, `function` is left alone and `setSelected` is not called, which is today's behaviour for that degenerate case. The confirm comment must say that null is now possible only there. The javadoc on `selectContent` and `function`, the old in-loop comment and the comment above `setSelected` all describe the null and stale behaviour that goes away, so each is rewritten.

The listener ordering stays as it is. `setSelected` still runs before `setOnSelectListener`, so, as the comment says, the initial selection reports nothing and the tracked last-notified index stays -1. The first wheel movement therefore still reports, even if it lands on the same index. That is harmless, because the listener now writes the same label and value the constructor already set.

Example one: PID 5 with a six-label KeypadView_S920 table and `selected` equal to the sixth label. Under the present lines, the loop runs for indices 0 to 4 and finds nothing. `selectContent` is null, `function` holds whatever it had, perhaps 4 from class load or another key's value from an earlier popup, and the wheel sits on its middle entry. Confirm calls `onClick(null)`. Under the new lines, `offered` is 5 and no match is found, so the index becomes 5 / 2 = 2. `selectContent` becomes `keyLabels[2]`, `function` becomes `keyValues[2]`, the picker is set to index 2, and confirm hands back `keyLabels[2]`.

Example two: a PID outside every group, with `selected` equal to the third KeypadControl label. In both versions, index 2 matches. `selectContent` is that label, `function` is `keyValues[2]`, and the picker is set to index 2. The normal path keeps its result, and only the no-match path changes.

Nothing public is renamed. `function` stays a public static int, `selectContent` stays public, and the constructor signature and `OnPopClick` stay the same, so the activity keeps compiling and reading the same fields. A test should pin down several cases: a `selected` that is not in the table yields a non-null `selectContent` equal to the middle offered label, with `function` set to its mapped value; for a hiding PID, the hidden last label falls back the same way, not to a stale value; and a matching `selected` still gives its own label and value. To catch staleness, the test should set `PopHeadphontControl.function` to an out-of-table value before constructing the popup.

@@ -36,12 +36,15 @@
      */
     private int[] keyValues;//映射
     /**
-     * Stays null until a label matches selected or the user picks one.
+     * Holds the label of the entry the picker shows: the one equal to selected, the middle entry
+     * when nothing offered matches, or the one the user picks. Stays null only when the picker
+     * has no entries.
      */
     public String selectContent;
     /**
      * Static, so it keeps the last value across instances. Holds the mapped value from keyValues of
-     * the preselected or picked key.
+     * the preselected or picked key; when selected matches no offered label, the preselected key is
+     * the middle entry, so no value from an earlier popup is left behind.
      */
     public static int function = 4;
 
@@ -72,44 +75,46 @@
         list = new ArrayList<>();
         // For these PIDs, the last label is left out of the picker; with 6 labels, the list holds
         // 5.
+        int offered = keyLabels.length;
         if (Address.PID == 5 || Address.PID == 7 || Address.PID == 8 || Address.PID == 10 || Address.PID == 11) {
-            for (int i = 0; i < keyLabels.length-1; i++) {
-                list.add(keyLabels[i]);
-                // When no label matches, selectContent stays null and function keeps whatever
-                // value it last had, because it is static.
-                if (selected.equals(keyLabels[i])) {
-                    selectContent = selected;
-                    function = keyValues[i];
-                }
+            offered = keyLabels.length - 1;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < offered; i++) {
+            list.add(keyLabels[i]);
+            if (selectedIndex < 0 && selected.equals(keyLabels[i])) {
+                selectedIndex = i;
             }
-        } else {
-            for (int i = 0; i < keyLabels.length; i++) {
-                list.add(keyLabels[i]);
-                if (selected.equals(keyLabels[i])) {
-                    selectContent = selected;
-                    function = keyValues[i];
-                }
-            }
+        }
+        // When no offered label matches (this includes a label left out above), fall back to the
+        // middle entry, so that the picker, selectContent and function all describe the same key
+        // instead of leaving function at a value from an earlier popup.
+        if (selectedIndex < 0 && !list.isEmpty()) {
+            selectedIndex = list.size() / 2;
+        }
+        if (selectedIndex >= 0) {
+            selectContent = list.get(selectedIndex);
+            function = keyValues[selectedIndex];
         }
 
         pvPickView.setData(list);
         // The listener is not set yet, so this call reports nothing and mLastNotifiedSelected
         // stays -1. The first move after that reports even if the index is unchanged. Without a
-        // match, the picker stays on its middle entry.
-        if (selectContent != null) pvPickView.setSelected(list.indexOf(selectContent));
-        // The lambda parameter shadows the field, hence this.selectContent. The scan covers every
-        // keyLabels entry, including one left out of the list.
+        // match, the middle entry is selected here explicitly, matching selectContent and function.
+        if (selectedIndex >= 0) pvPickView.setSelected(selectedIndex);
+        // The lambda parameter shadows the field, hence this.selectContent. The label is looked up
+        // in list, whose index i matches keyLabels and keyValues, so only offered entries count and
+        // the value comes from the same index the picker shows.
         pvPickView.setOnSelectListener(selectContent -> {
             this.selectContent = selectContent;
-            for (int i = 0; i < keyLabels.length; i++) {
-                if (keyLabels[i].equals(selectContent)) {
-                    Log.e("---选中 ", selectContent + " " + i + " " + list.get(i));
-                    function = keyValues[i];
-                }
+            int i = list.indexOf(selectContent);
+            if (i >= 0) {
+                Log.e("---选中 ", selectContent + " " + i + " " + list.get(i));
+                function = keyValues[i];
             }
         });
-        // Passes the current label, which can be null if nothing matched and nothing was picked;
-        // the popup stays open.
+        // Passes the current label, which is null only if the picker has no entries; the popup
+        // stays open.
         tvDetermine.setOnClickListener(v -> {
             if (onPopClick != null) {
                 onPopClick.onClick(selectContent);
